The art view rules are only pinned down along the horizontal axis. The drag test checks the left margin and nothing else. The zoom tests pull the handle sideways only. The turned-view helper can only shift a finger left or right. So nothing guards the top and bottom edges, height limits, or the turned case where moving down the screen runs along the view's own width. A regression on any of these would pass unnoticed.

The wanted outcome is coverage that holds the vertical drag, the vertical zoom and the down-the-screen turned zoom to the same rules as the horizontal ones.

Today the first test presses the sticker image at (100, 100) and moves only in x. It checks that the left margin stops at -99 and 899, so that no more than half of the 200 px sticker leaves the 1000 px parent. The y of every event stays at 100. That means the top margin is never read and the bottom and top edges are never exercised. The only position helper is `left`, which reads `leftMargin` from the RelativeLayout params. There is no way to ask for the vertical position without casting inline in each test.

The sticker zoom test has the same gap. Every move to the zoom handle has y = 0. It checks width 400, left margin -100, the refusal of 1400 and 140, and the acceptance of 150. Height is never asserted. A horizontal pull could therefore quietly change the height or the top margin. Equally, a vertical pull could be ignored or clamped against the wrong limit, and no test would fail.

The text zoom test pins the width limits derived from the display width. Its three moves are all horizontal as well. The turned test shows that the text height can grow to three quarters of the screen. It reaches that only through a leftward drag on a turned view, never through a plain downward pull on an unturned one.

`dragTurned` shifts only x: the down goes to the handle centre, and the move and up go to x + dx with y unchanged. For a view turned 90 degrees, clockwise as Android's positive rotation goes, the view's local y axis points left on screen. That is why the existing -50 drag grows the height. The local x axis points down the screen. So the helper can reach the height of a turned view but never its width. Half of the turned behaviour is unreachable from the tests as written.

I want one purpose here: the vertical axis gets the same rules as the horizontal one. I start with a `top` helper beside `left`, reading `topMargin` the same way, so that vertical assertions read like the horizontal ones. The class comment says "Margins serve as positions". I make that say left and top margins, and I note that `dragTurned` can now shift along either screen axis.

For dragging, I mirror the horizontal test in a new method. Down at (100, 100), then a move to (100, 1), should give top -99. A move to (100, 0) would give exactly -100, half outside, so the margin should stay at -99. A move to (100, 999) gives 899. A move to (100, 1000) would give 900 and should stay at 899. The parent is 1000 px in both directions and the config sizes are both 1000, so the bounds are the same numbers as the horizontal case. I also check that the left margin stays 0 and that the entity's `topMargin` carries 899, as the existing test does for `leftMargin`. In the horizontal test I add that the top margin stays 0. Every event there keeps y at 100, so dy is zero, and a drag that moved the view vertically would be a bug.

For sticker zoom, I add two assertions after the first accepted horizontal pull: height still 200 and top margin still 0. That sharpens the existing test without loosening anything. Then a new vertical zoom test uses the same numbers turned on their side. Down at (0, 0) and a move to (0, 100) should give height 400, width 200 and top margin -100. That keeps the centre at y 100, as the horizontal comment reasons for x. A move to (0, 600) would give 200 + 2 × 600 = 1400, above 1000 + 1000 / 4 = 1250, so it is refused and the height stays 400. A move to (0, -30) gives 140, below 1000 / 7 ≈ 142.9, so it is also refused. A move to (0, -25) gives 150 and is accepted. Throughout, the width stays 200. The limits are probably computed from the config height for this axis. Since both config sizes are 1000, the same thresholds apply whichever size the view uses, and the test stays valid either way.

For text zoom, I append a fresh press to the end of the existing test. After it, the width is screen / 2 + 2 × (screen / 8). A new down at (0, 0) followed by a move to (0, screen / 8) should grow the height from screen / 2 to the same three-quarter value and leave the width where it was. Three quarters of the screen width is already accepted for the turned text height, so this stays within whatever height limit the view applies. For a 480 px display, this gives a height of 240 + 2 × 60 = 360 and a width that stays at 360 from the earlier step. I press down again rather than moving on from the earlier gesture, because the existing comment says dx is taken from the down point. A fresh down makes the vertical pull independent of the earlier horizontal one.

`dragTurned` gets a dy parameter next to dx. The down stays at the handle centre, and the move and up go to (x + dx, y + dy). I update its Javadoc and its inline comment, which currently says only the move and up are shifted by dx. The existing calls become (…, 0, 0) for the tap, (…, -50, 0) for the sticker zoom and (…, -screen / 8, 0) for the text zoom. Their events are unchanged, so their assertions hold exactly as before.

With dy available, a new turned test covers the other half. A fresh 200×200 sticker turned 90° is tapped through the window so the handles show. Its zoom handle is then dragged 50 px down the screen. Down the screen is the local +x direction, so the width should grow by 2 × 50 to 300 and the height should stay 200. After removing the sticker, a fresh turned text box of screen / 2 square gets a downward drag of screen / 8. Its width should become screen / 2 + 2 × (screen / 8) and its height should stay screen / 2.

I deliberately use fresh views for the down-the-screen case instead of chaining a second drag onto the sticker that the existing turned test has already grown. After the height reaches 300 and the view stays centred, the turned bounds probably extend past the parent's left edge. The zoom handle could then lie at a negative window x, where the window's hit test would miss it. A fresh 200×200 sticker has exactly the geometry the existing test already hits successfully. The existing test also shows that the same drag through the window works for a fresh turned text box of screen / 2.

I considered a diagonal drag to show that both axes change together. That would have to settle whether an out-of-range component rejects the whole move or only its own axis, and nothing in the present tests pins that down. Keeping each gesture on one axis means every new expectation follows from a rule the existing tests already establish for the other axis.

No production code is touched, and no existing assertion is dropped or loosened. The three existing `dragTurned` calls pass zero for dy and so send the same events they send now. Every new expectation is the vertical counterpart of a horizontal one. Together the tests should pin four things: the top-edge and bottom-edge clamps at -99 and 899, the sticker height limits at 1250 and 1000 / 7 with the centre kept, the text height growing under a plain downward pull, and the turned views' widths growing under a drag down the screen.

@@ -3,8 +3,9 @@
  * handles inside a 1000x1000 RelativeLayout, reading results from layout params, view rotation and
  * the backing entity. setUp builds a plain activity, the parent and a ClipArtConfig sized to match
  * it. addClipArt attaches a 200x200 sticker at the origin. touch sends an event straight to a
- * view, while dragTurned routes one through the activity's window so the hit view and local
- * coordinates come from the turned layout. Margins serve as positions, and zoom results are
+ * view, while dragTurned routes one through the activity's window, shifted along either screen
+ * axis, so the hit view and local coordinates come from the turned layout. Left and top margins
+ * serve as positions, and zoom results are
  * compared against limits derived from the 1000 px sizes or the display width.
  */
 package telvalin.camerapose.skyfilter.customview;
@@ -74,6 +75,11 @@
     private static int left(View view) {
         // Position is kept as the RelativeLayout left margin, not as a translation.
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    private static int top(View view) {
+        // The vertical position is kept the same way, as the RelativeLayout top margin.
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
     @Test
@@ -97,6 +103,32 @@
         // The entity's own params carry the same margin, so the drag is written back to the
         // entity.
         assertEquals(899, entity.getLayoutParams().leftMargin);
+        // Every event kept y at 100, so the sticker has not moved vertically.
+        assertEquals(0, top(view));
+    }
+
+    @Test
+    public void dragLetsAtMostHalfTheStickerLeaveTheParentVertically() {
+        ClipArtEntity entity = new ClipArtEntity("assets://sticker.png");
+        ClipArtView view = addClipArt(entity);
+        View image = view.findViewById(R.id.stikerimage);
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 100, 1);
+        // Down at y 100, then a move to 1 shifts the view by -99, so 99 of its 200 px hang past
+        // the top edge.
+        assertEquals(-99, top(view));
+        touch(image, MotionEvent.ACTION_MOVE, 100, 0);
+        // A move to 0 would give -100, exactly half outside, and the margin stays at -99; likewise
+        // 1000 at the bottom would give 900, and the margin stays at 899.
+        assertEquals(-99, top(view));
+        touch(image, MotionEvent.ACTION_MOVE, 100, 999);
+        assertEquals(899, top(view));
+        touch(image, MotionEvent.ACTION_MOVE, 100, 1000);
+        assertEquals(899, top(view));
+        // Every event kept x at 100, so the sticker has not moved horizontally.
+        assertEquals(0, left(view));
+        // The entity's own params carry the same top margin.
+        assertEquals(899, entity.getLayoutParams().topMargin);
     }
 
     @Test
@@ -109,6 +141,9 @@
         // Width grows by twice dx and the left margin moves by -dx, so the centre stays at x 100
         // (0 + 200 / 2 before, -100 + 400 / 2 after).
         assertEquals(-100, left(view));
+        // A purely horizontal pull leaves the height and the top margin alone.
+        assertEquals(200, view.getLayoutParams().height);
+        assertEquals(0, top(view));
         // dx is taken from the down point, not the previous move: 200 + 2 × 600 = 1400.
         touch(zoom, MotionEvent.ACTION_MOVE, 600, 0);   // 1400 > 1000 + 1000 / 4
         assertEquals(400, view.getLayoutParams().width);
@@ -117,6 +152,28 @@
         touch(zoom, MotionEvent.ACTION_MOVE, -25, 0);
         // -25 gives 200 - 50 = 150, just above 1000 / 7 ≈ 142.9, so it is accepted.
         assertEquals(150, view.getLayoutParams().width);
+    }
+
+    @Test
+    public void zoomKeepsTheStickerHeightWithinTheCanvasBounds() {
+        ClipArtView view = addClipArt(new ClipArtEntity("assets://sticker.png"));
+        View zoom = view.findViewById(R.id.zoom);
+        touch(zoom, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(zoom, MotionEvent.ACTION_MOVE, 0, 100);
+        assertEquals(400, view.getLayoutParams().height);
+        assertEquals(200, view.getLayoutParams().width);
+        // Height grows by twice dy and the top margin moves by -dy, so the centre stays at y 100
+        // (0 + 200 / 2 before, -100 + 400 / 2 after).
+        assertEquals(-100, top(view));
+        // dy is taken from the down point as well: 200 + 2 × 600 = 1400.
+        touch(zoom, MotionEvent.ACTION_MOVE, 0, 600);   // 1400 > 1000 + 1000 / 4
+        assertEquals(400, view.getLayoutParams().height);
+        touch(zoom, MotionEvent.ACTION_MOVE, 0, -30);   // 140 < 1000 / 7
+        assertEquals(400, view.getLayoutParams().height);
+        touch(zoom, MotionEvent.ACTION_MOVE, 0, -25);
+        // -25 gives 200 - 50 = 150, just above 1000 / 7 ≈ 142.9, so it is accepted.
+        assertEquals(150, view.getLayoutParams().height);
+        assertEquals(200, view.getLayoutParams().width);
     }
 
     @Test
@@ -142,10 +199,16 @@
         // Three quarters of the screen is accepted; for a 480 px display that is 240 + 2 × 60 =
         // 360.
         assertEquals(screen / 2 + 2 * (screen / 8), view.getLayoutParams().width);
-    }
-
-    /** A finger through the window: down on the middle of a view turned 90 degrees, a move by dx, up. */
-    private void dragTurned(View view, int dx) {
+        // A fresh press measures from its own down point; a move straight down by an eighth of
+        // the screen grows the height the same way and leaves the width as it is.
+        touch(zoom, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(zoom, MotionEvent.ACTION_MOVE, 0, screen / 8);
+        assertEquals(screen / 2 + 2 * (screen / 8), view.getLayoutParams().height);
+        assertEquals(screen / 2 + 2 * (screen / 8), view.getLayoutParams().width);
+    }
+
+    /** A finger through the window: down on the middle of a view turned 90 degrees, a move by (dx, dy), up. */
+    private void dragTurned(View view, int dx, int dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);   // the view's top-left corner, turned to its top-right
         // Turned 90° about its centre, the w×h view's centre lies half its height left of and half
@@ -154,8 +217,9 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // Sent through the activity, so the window picks the view under (x, y) and maps the
             // point into the turned view's coordinates; only the move and the up are shifted by
-            // dx.
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? x : x + dx, y, 0));
+            // dx and dy.
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, down ? x : x + dx, down ? y : y + dy, 0));
         }
     }
 
@@ -163,9 +227,9 @@
     public void zoomOnAStickerOrTextTurned90DegreesResizesItAlongItsOwnAxes() {
         ClipArtView clip = addClipArt(new ClipArtEntity("assets://sticker.png"));
         clip.setRotationAngle(90);
-        dragTurned(clip.findViewById(R.id.stikerimage), 0);   // a tap shows the handles
+        dragTurned(clip.findViewById(R.id.stikerimage), 0, 0);   // a tap shows the handles
         // Height grows by 2 × 50 to 300, and width stays 200.
-        dragTurned(clip.findViewById(R.id.zoom), -50);   // left is along the turned sticker's height
+        dragTurned(clip.findViewById(R.id.zoom), -50, 0);   // left is along the turned sticker's height
         assertEquals(200, clip.getLayoutParams().width);
         assertEquals(300, clip.getLayoutParams().height);
         // Removed so that only the text view can receive the next touches.
@@ -179,11 +243,41 @@
         text.setTextArtEntity(entity);
         parent.addView(text);
         shadowOf(Looper.getMainLooper()).idle();
-        dragTurned(text.findViewById(R.id.zoom), -screen / 8);
+        dragTurned(text.findViewById(R.id.zoom), -screen / 8, 0);
         assertEquals(screen / 2, text.getLayoutParams().width);
         // Turned 90°, a leftward drag of screen / 8 grows the height by twice that and keeps the
         // width.
         assertEquals(screen / 2 + 2 * (screen / 8), text.getLayoutParams().height);
+    }
+
+    @Test
+    public void zoomDownTheScreenOnAStickerOrTextTurned90DegreesGrowsItsWidth() {
+        // Fresh views are used so the zoom handle sits where the turned test above already finds
+        // it inside the window.
+        ClipArtView clip = addClipArt(new ClipArtEntity("assets://sticker.png"));
+        clip.setRotationAngle(90);
+        dragTurned(clip.findViewById(R.id.stikerimage), 0, 0);   // a tap shows the handles
+        // Turned 90°, the sticker's own x axis points down the screen, so a drag of 50 down grows
+        // the width by 2 × 50 to 300 and keeps the height.
+        dragTurned(clip.findViewById(R.id.zoom), 0, 50);
+        assertEquals(300, clip.getLayoutParams().width);
+        assertEquals(200, clip.getLayoutParams().height);
+        // Removed so that only the text view can receive the next touches.
+        parent.removeView(clip);
+
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        TextArtEntity entity = new TextArtEntity(null);
+        entity.setLayoutParams(new RelativeLayout.LayoutParams(screen / 2, screen / 2));
+        entity.setRotation(90);
+        TextArtView text = new TextArtView(activity, config);
+        text.setTextArtEntity(entity);
+        parent.addView(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragTurned(text.findViewById(R.id.zoom), 0, screen / 8);
+        // Turned 90°, a downward drag of screen / 8 grows the width by twice that and keeps the
+        // height.
+        assertEquals(screen / 2 + 2 * (screen / 8), text.getLayoutParams().width);
+        assertEquals(screen / 2, text.getLayoutParams().height);
     }
 
     @Test
